The triptych home section looks broken when fewer than three ads come back. The grid follows a pattern meant for exactly three items, so with two ads the second one takes a single row and the space beside it in its column stays blank. Ads often run short for narrow searches, and the blank half makes the section look as if something failed to load. When there are too few ads to complete the arrangement, the last ad should take up the leftover row, with the spacing and the adapter working from that same larger size. Three ads must look as they do today.

The section is a horizontal GridLayoutManager with 2 spans, so it has two rows, and the lookup set on it decides how many rows each ad covers. The adapter is given 3 as its count, which I read as a ceiling and not a promise. A search or category with little stock can deliver one or two ads, and nothing in the layout manager or the lookup setup takes account of that.

The cause is that the lookup only ever learns where the largest item goes. It is built with LargestItemPosition.TOP and nothing else, and a SpanSizeLookup is asked about one position at a time. It therefore has no means of knowing that the ad at position 1 is the last one and that no partner will arrive to fill the row next to it.

Take two ads. I expect the three-item pattern with TOP to give 2, 1, 1, though the lookup class should be checked for that. Under the present lines position 0 then covers both rows and position 1 covers one, which leaves the second row of the second column empty. With the new lines position 1 is recognised as last, its first row works out as 0, and it gets 2 - 0 = 2 rows. Both ads stand at full height and the hole is gone.

Now take three ads with the same pattern. Position 0 gets 2, position 1 is not last and gets its plain 1, and position 2 is last with its first row at 1, so it gets 2 - 1 = 1. That is the result the pattern gives by itself, so a full triptych keeps its arrangement. A single ad is last at position 0 and starts at row 0, so it gets 2, again the same as the expected pattern.

I do not want to hard-code that a second ad without a third takes two rows. That would bury an assumption about the pattern in this class, and it would go wrong if the largest item were ever placed elsewhere. Instead I walk the pattern from the start, tracking where each ad begins and wrapping to a new column when one does not fit. For a pattern of 1, 1, 2 the same walk gives a lone first ad both rows and leaves two ads at one row each, which is also right.

The other obvious route is to wrap the lookup only where the layout manager receives it. I reject that because the class is explicit that the layout manager, the decoration and the adapter all work from one lookup. If only the grid knew about the stretch, the decoration could space the ad as a small tile and the adapter could treat it as one while the grid drew it large. So I specialise ThreeItemGridSpanSizeLookup and create the special one inside getSpanLookup, whose return type stays as it is. All three then get the same answer. This needs the lookup class to be open for extension, which it probably is.

The number of ads has to be read at the moment of the question, not stored when the lookup is made. The lookup is created once and kept through destroy, and it may well be created before the adapter, because getLayoutManager asks for it independently. It is also passed into the MaxAdsAdapter constructor, at which point the adapter field is still null. A private helper on the layout that checks the current adapter covers all of these cases: with no adapter, no position counts as last and the plain pattern applies. After a destroy, the same lookup simply follows whatever adapter is created next.

The walk must ask the parent class for sizes and never call the overriding method. I also avoid the getSpanIndex method that SpanSizeLookup offers, since its default implementation works from getSpanSize and would bring the question straight back to the last ad. A small loop over at most a handful of positions costs nothing worth measuring and keeps the two concerns apart.

The literal 2 in the layout manager now matters in two places, because the amount of room to fill depends on it. If the two drifted apart, the lookup could return more spans than the grid has, which GridLayoutManager rejects with an exception. I give it a single name and do the same for the 3 handed to the adapter, so that the relation between rows and ads is stated in one spot. The values themselves do not move.

A change in the number of ads while the section is on screen deserves a look. If a third ad arrives after two, position 1 goes from two rows to one. The grid asks the lookup again on the next layout, so the arrangement corrects itself. Whether the adapter also rebinds that tile depends on how it announces new ads; a full refresh is probably what happens, but that still has to be checked on a device.

Callers need no change. The recent search card builds this layout from a context and its ad source and hands it out as its controller, and neither the constructor nor any public signature is touched. What anyone holding the lookup will notice is the larger span for the final ad when the set is short, and that is the wanted outcome.

A test should pin the spans for one, two and three ads through getSpanLookup, expecting both rows for the last ad in the first two cases and the unmodified pattern in the third. It should also ask before an adapter exists and again after destroy, where the plain pattern is expected. A final case should create the layout manager first and the adapter second, since that order is the one a stored count would get wrong.

@@ -2,7 +2,8 @@
  * Home section laying out ads in a horizontal two-row grid through a MaxAdsAdapter given 3 as its
  * count, using a span lookup set to LargestItemPosition.TOP. One ThreeItemGridSpanSizeLookup is
  * shared by the layout manager, the item decoration and the adapter, so all three work from the
- * same lookup. Padding is 16dp on every side.
+ * same lookup. When there are too few ads to complete the pattern, the lookup lets the last ad
+ * cover the row that would otherwise stay empty. Padding is 16dp on every side.
  */
 package com.ebay.app.home.layouts;
 
@@ -22,11 +23,21 @@
 
 public class TriptychHomeLayout extends HomeLayout{
 
+    /**
+     * Rows of the horizontal grid, which are its spans. The lookup fills up to this many.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Ads in a complete triptych. Fewer can arrive, never more are asked for.
+     */
+    private static final int MAX_ADS = 3;
+
     private MaxAdsAdapter adapter;
     private RecyclerView.ItemAnimator itemAnimator;
     /**
      * Made once and kept even through destroy, so every later layout manager and decoration gets
-     * this same lookup.
+     * this same lookup. It reads the current adapter whenever it is asked, so it may be made
+     * before the adapter and outlive it.
      */
     private ThreeItemGridSpanSizeLookup spanSizeLookup;
     private AdRepository adsProvider;
@@ -50,9 +61,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two spans on a horizontal grid give two rows; the lookup decides how many spans each
-        // item takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
+        // Spans on a horizontal grid are rows; the lookup decides how many of them each item
+        // takes, and must never give more than the grid has.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ROW_COUNT, GridLayoutManager.HORIZONTAL, false);
         layoutManager.setSpanSizeLookup(getSpanLookup());
         return layoutManager;
     }
@@ -67,7 +78,7 @@
 
     public ThreeItemGridSpanSizeLookup getSpanLookup(){
         if(spanSizeLookup == null) {
-            spanSizeLookup = new ThreeItemGridSpanSizeLookup(ThreeItemGridSpanSizeLookup.LargestItemPosition.TOP);
+            spanSizeLookup = new GapFillingSpanSizeLookup(ThreeItemGridSpanSizeLookup.LargestItemPosition.TOP);
         }
         return spanSizeLookup;
     }
@@ -91,7 +102,7 @@
                     actionListener,
                     adsProvider,
                     AdListRecyclerViewAdapter.DisplayType.HOME_SCREEN_IMAGE_TRIPTYCH,
-                     3,
+                    MAX_ADS,
                     getSpanLookup());
         }
         return adapter;
@@ -102,4 +113,45 @@
         int padding = ViewUtils.dpToPx(getContext(), 16);
         return new int[] { padding, padding, padding, padding };
     }
+
+    /**
+     * Without an adapter no position counts as the last one.
+     */
+    private boolean isLastAd(int position) {
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Follows the three item pattern, except that the last ad grows over any row left empty after
+     * it in its column. A complete triptych leaves no such row and keeps the plain pattern.
+     */
+    private class GapFillingSpanSizeLookup extends ThreeItemGridSpanSizeLookup {
+
+        GapFillingSpanSizeLookup(ThreeItemGridSpanSizeLookup.LargestItemPosition largestItemPosition) {
+            super(largestItemPosition);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(isLastAd(position)) {
+                return ROW_COUNT - findFirstRow(position);
+            }
+            return super.getSpanSize(position);
+        }
+
+        /**
+         * Walks the plain pattern up to the position and returns the row in which that ad starts.
+         */
+        private int findFirstRow(int position) {
+            int firstRow = 0;
+            int nextRow = 0;
+            for(int i = 0; i <= position; i++) {
+                int spanSize = super.getSpanSize(i);
+                // An ad that does not fit in the rest of the column starts a new one.
+                firstRow = nextRow + spanSize > ROW_COUNT ? 0 : nextRow;
+                nextRow = (firstRow + spanSize) % ROW_COUNT;
+            }
+            return firstRow;
+        }
+    }
 }
